The splash screen loses track of whether an auto-login attempt is still waiting for an answer. If the server rejects the user-info login, LoginMode opens, but the 5-second countdown keeps running and a timeout toast appears over it. Any network-change broadcast that leaves the device online, such as moving from Wi-Fi to mobile data, sends a second complete login while the first is still in flight. Both answers can then open the home screen. Each attempt should end exactly once, with one outcome and no stray timeout message. A retry should happen only after an attempt has really ended: it timed out, or the network dropped.

The auto-login on this screen is one round of requests. onCreate sends either request 1 or request 2, depending on LoginMode, plus request 4, and then starts a 5-second countdown. The round ends when the answer arrives, when the countdown runs out, or when the network goes away. The code has no notion of a round. The countdown is the only thing tied to it, and it is cancelled in some outcomes and not in others.

The clearest gap is the rejected request 2. In the request==2 branch, the Code-not-1 path shows err_login, turns LoginAuto off, stops MService, starts LoginMode and finishes. It never calls countDownTimer.cancel(). The request 1 and request 3 branches both end with a cancel, but request 2 has none. So with LoginMode 2 and a rejection that arrives after one second, LoginMode is on screen. About four seconds later the finish listener fires, finds a network, and shows err_command_timeout with the long duration. The user sees a timeout on a request that was answered.

The second gap is in onNetworkChanged. Whenever the network type is not 3 and LoginAuto is set, it sends the login requests again and calls countDownTimer.start(). It does not check whether the first round has been answered. A switch from Wi-Fi to mobile data raises the broadcast without ever passing through type 3. If that happens while GetDeviceInfo is in flight, a second GetDeviceInfo goes out and the countdown restarts. When both answers arrive, the request==1 branch runs twice. It saves the device twice, calls finishAllActivities twice and starts the status screen twice. In LoginMode 2 the same doubling happens one step later. Two GetDeviceList answers each append their list to the stored device array, and each starts MainUser.

There is also a quieter window after success. finishAllActivities closes this activity too, as its comment says, but onDestroy, which unregisters the listener, runs some time later. A network change in that window still finds LoginAuto true and sends a fresh login from a screen that is already leaving.

I will track the round with a private boolean, loginPending. It is set to true whenever the login requests are sent, in onCreate and in onNetworkChanged. It goes back to false when the round is over. That covers an answer to request 1 (success or rejection), a rejected request 2, an answer to request 3, the countdown running out, and a network loss reported to onNetworkChanged. onNetworkChanged then sends a new round only when LoginAuto is set, loginPending is false and isFinishing() is false. isFinishing() is the Activity method. It covers the success window, because finishAllActivities and the failure paths' finish() both mark this activity as finishing.

Another option the code suggests is to decide everything from countDownTimer alone, for example by treating a running timer as a pending round. The timer has no query in the calls this file makes. The file only builds it, starts it and cancels it, and it may be null when auto-login was off at onCreate. A plain field is simpler and cannot be null. I also keep the existing cancels where they are rather than moving them into one helper. The request 1 and request 3 branches stay as they read today. Each only gains the line that ends the round next to its cancel.

The request 2 branch needs two changes. On rejection, the countdown is cancelled and the round ended before the toast, which removes the stray timeout over LoginMode. On success, request 3 begins a new wait. Today it inherits whatever is left of the 5 seconds. If GetUserInfo takes four seconds, GetDeviceList gets one second before a timeout toast appears, even though both requests are behaving. I cancel the countdown, send request 3 and start the countdown again, so request 3 gets its own full 5000 ms. onNetworkChanged already calls start() on the same timer, so restarting it is an established use here. Calling cancel first keeps the intent explicit, and for a CountDownTimer-based class that is probably a clean reset. The round stays pending through this step, because the device list has not been answered yet.

The finish listener sets loginPending to false before it looks at the network type. After a timeout, a later network return should be allowed to try again, which is what the code does today. For example, if the countdown expires at five seconds and the network comes back at twenty, the new lines still send a fresh round and restart the countdown, just as the present lines do. The network-loss branch of onNetworkChanged keeps its toast and its null-checked cancel. It also ends the round, since requests sent before the drop will probably never be answered. Without that, a dropped connection would leave loginPending true forever, and the return of the network would never retry.

Some outcomes deliberately stay as they are. A JSONException still aborts its branch, including the cancel, as the onResponse comment documents. The countdown then runs out, shows its timeout toast and ends the round through the listener, so a later network change can retry. A late answer that arrives after a timeout still navigates, as it does today. Ignoring it would leave the user stranded on the splash. Request 4 is still sent with every round and still has no effect on the flag or the countdown. The messages, stored keys and server parameters are unchanged.

Comments have to follow. The file header says onNetworkChanged repeats the requests when connectivity returns, and that is no longer unconditional. The comment above the if in onNetworkChanged says the same thing. Both will say the repeat happens only when no earlier round is still waiting, and the one above the if will add that the screen is not already closing. The new field gets a comment that lists the events ending a round, and the new lines in the request 2 branch and the finish listener say why they are there.

Here is one example under the new lines. LoginMode is 2 and GetUserInfo is rejected after one second. The countdown is cancelled and loginPending becomes false. LoginMode opens, and no timeout toast follows. Here is another. LoginMode is 1, and the device moves from Wi-Fi to mobile data while GetDeviceInfo is in flight. onNetworkChanged sees type not 3 and LoginAuto true, but loginPending is true, so nothing is resent and the countdown keeps its original deadline. The single answer opens one status screen.

A test should pin each exit of the round. A rejected request 2 must leave no countdown running. A type change while online must send no second GetDeviceInfo or GetUserInfo while one is outstanding. After a timeout or a drop to type 3, the next online change must send exactly one new round. After a successful request 1 or request 3, a network change before onDestroy must send nothing. A slow request 2 followed by request 3 should show no timeout unless request 3 itself takes longer than 5 seconds.

@@ -5,8 +5,9 @@
  * always sends request 4 (device setting formats). All answers arrive in onResponse, which
  * branches on the request number; a successful request 2 chains into request 3 (device list). A
  * 5-second countdown reports a timeout or a missing network, and onNetworkChanged repeats the
- * requests when connectivity returns. State is shared through PreferenceStore keys such as
- * LoginName, LoginPwd, LoginMode, SelectUserID, SelectDeviceID and SelectDevices.
+ * requests when connectivity returns and no earlier round is still waiting for an answer. State
+ * is shared through PreferenceStore keys such as LoginName, LoginPwd, LoginMode, SelectUserID,
+ * SelectDeviceID and SelectDevices.
  */
 package com.yw.lkgps2;
 
@@ -64,6 +65,13 @@
 	 * delayed LoginMode task is used instead.
 	 */
 	private FinishCountDownTimer countDownTimer;
+	/**
+	 * True from the moment the auto-login requests are sent until their round ends: an answer to
+	 * request 1 or 3, a rejected request 2, the countdown running out, or the network dropping.
+	 * onNetworkChanged sends the requests again only while this is false, so a round that is
+	 * still waiting for an answer is never sent a second time.
+	 */
+	private boolean loginPending = false;
 
 	/**
 	 * Any message, whatever its what value, finishes this screen and opens LoginMode; only
@@ -139,6 +147,8 @@
         	requestDeviceSetFormat();
         	// startCountDown only builds the timer, so it must run before start() is called.
         	startCountDown();
+        	// The round is now waiting for an answer; see loginPending for what ends it.
+        	loginPending = true;
         	countDownTimer.start();
         }
         else
@@ -359,6 +369,7 @@
 		    	// Cancelled on both success and failure so the timeout toast does not appear after
 		    	// an answer has arrived.
 		    	countDownTimer.cancel();
+		    	loginPending = false;
 		    }
 		    else if(request==2)
 			{
@@ -399,10 +410,19 @@
 		    		userStore.deleteAllUsers();
 					userStore.saveUser(user);
 					
+					// Request 3 is a new wait of its own, so the countdown is restarted rather
+					// than left with whatever time request 2 already used up; the round stays
+					// pending until request 3 is answered.
+					countDownTimer.cancel();
 					requestDeviceList();
+					countDownTimer.start();
 	        	}
 	        	else
 	        	{
+	        		// The round ends here, so the countdown is stopped before its timeout toast
+	        		// could appear over LoginMode.
+	        		countDownTimer.cancel();
+	        		loginPending = false;
 	        		MessageToast.makeText(R.string.err_login).show();
 	    			PreferenceStore.getInstance().putBoolean("LoginAuto", false);
 	    			
@@ -564,6 +584,7 @@
 	        	}
 		    	
 		    	countDownTimer.cancel();
+		    	loginPending = false;
 			}
 		    else if (request==4)
 			{
@@ -610,6 +631,9 @@
 			@Override
 			public void onCountdownFinished() 
 			{
+				// The round is over once the time runs out, so a later network change may send
+				// the requests again.
+				loginPending = false;
 				int networType = NetworkUtils.getNetworkType(activity);
 				// 3: no network connection
 				if (networType!=3)
@@ -638,9 +662,13 @@
 		if (networType!=3)
         {
         	// Repeats onCreate's auto-login requests when connectivity returns and restarts the
-        	// countdown for them.
-        	if (PreferenceStore.getInstance().getBoolean("LoginAuto")) //找到自动登陆 
+        	// countdown for them, but only when no earlier round is still waiting for an answer
+        	// and this screen is not already closing after a finished login; otherwise a change
+        	// such as Wi-Fi to mobile data would send a second login whose answer opens the home
+        	// screen again.
+        	if (PreferenceStore.getInstance().getBoolean("LoginAuto") && !loginPending && !isFinishing()) //找到自动登陆
 	        {
+	        	loginPending = true;
 	        	if (PreferenceStore.getInstance().getInt("LoginMode")!=2)
 	        		requestDeviceInfo();
 	        	else
@@ -657,6 +685,9 @@
         	MessageToast.makeText(R.string.err_nonetwork).show();
         	if (countDownTimer != null)
         		countDownTimer.cancel();
+        	// Requests sent before the drop will probably not be answered, so the round ends and
+        	// the next return of the network may send them again.
+        	loginPending = false;
         }
 	}	
 }
